The shared armor material for the unique armor set looks up durability and protection purely by the slot's index number. The hand slots reuse the same small index numbers as the armor slots, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers, as if a held item were armor. The material should report durability and protection only for the four armor slots and give zero for any hand slot, so nothing can pick up armor stats by accident. All four armor pieces must keep their current values.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a returns durability by indexing the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 125. func_200902_b returns the damage reduction amount by indexing {21, 40, 42, 22} with the same index and no scaling. Neither method looks at what kind of slot it was given. They only use the number.

That is the weakness. In this version of the game, EquipmentSlotType covers the two hand slots as well as the four armor slots. As far as I know, the index the methods use counts within each slot group, so MAINHAND and OFFHAND come back as 0 and 1. Those are the same numbers as FEET and LEGS. The existing comment even warns that an index outside 0 to 3 throws, but a hand slot never gets that far. It lands inside the array and reads an armor entry. A query for MAINHAND therefore reports boots durability and boots protection, and OFFHAND reports the leggings values. The material itself never says these are armor slots only, and a hand slot produces a believable number instead of failing.

Where the numbers are used matters. ArmorItem probably calls both methods with its own armor slot when it is built, so the four pieces registered below never pass a hand slot themselves. Anything else that asks the material about an arbitrary slot, such as attribute or tooltip code, or some other mod iterating over every EquipmentSlotType, would get these aliased values. A held item is not worn armor, so the correct answer for a hand slot is zero durability and zero protection.

The fix I want is a check on the slot's group before indexing. EquipmentSlotType already carries that information through func_188453_a(), which returns an EquipmentSlotType.Group. Group is a nested enum of the class the file already imports, so no new import is needed. If the group is not ARMOR, both methods return 0. Otherwise they index exactly as they do today. Both methods need the same test, so I'll put it in one small private helper inside the anonymous class. That way the two methods cannot disagree about which slots count.

I considered wrapping the array access in a catch for ArrayIndexOutOfBoundsException, or clamping the index to 0 to 3. Neither works. A hand slot never goes out of bounds, so a catch would never fire. Clamping would keep the aliasing and only hide it further. I also considered switching on the four armor constants and returning literal numbers. That would work, but it repeats the ordering that the arrays already encode, and it makes the two tables harder to compare when someone tunes the set. Checking the group keeps the arrays as the single source of the values and changes only the answer for hands.

Here are the values before and after. For MAINHAND the current durability is 13 * 125 = 1625 and the protection is 21. With the check both become 0. For OFFHAND the current pair is 15 * 125 = 1875 and 40, and both become 0. For HEAD, an armor slot with index 3, the durability stays 11 * 125 = 1375 and the protection stays 22. For CHEST, index 2, the protection stays 42. None of the four registered pieces sees any difference, because each one is built with its own armor slot.

The comments inside both methods need updating. The durability comment currently says that an index outside 0 to 3 throws. It should now say that hand slots return 0 before any indexing, and keep the worked examples for the armor indices. The protection comment should say that it shares the same rule. I won't change the array contents, the factor of 125, the enchantability of 63, the toughness of 4f, the repair ingredient or the sound lookup. None of them has anything to do with this problem.

Edge cases: func_188453_a() returns a non-null group for every constant, so the comparison against ARMOR is safe for every slot the game defines. I see no reason to guard against a null slot here. The original code would already throw on one, and no game path passes null. The texture overrides in the four ArmorItem subclasses also branch on the slot argument. They only pick between layer 1 and layer 2 and do not read these arrays, so they stay as they are.

A test should check that every armor slot still gives the current numbers: FEET 1625 and 21, LEGS 1875 and 40, CHEST 2000 and 42, HEAD 1375 and 22. It should also check that MAINHAND and OFFHAND both give 0 for durability and 0 for protection. The test suite probably reads the four registered items through the static helmet, body, legs and boots fields. Getting the material from any one of them and calling both methods for all six slots would cover this. The registry keys, field names and supplier order stay as they are, so the existing check on element order and registered items keeps passing.

@@ -47,16 +47,27 @@
 		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots report indexes that overlap the armor ones, so every per-slot lookup
+			// must first confirm the slot belongs to the ARMOR group.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by slot.func_188454_b() and scales by 125. For example, index
-				// 0 gives 13 * 125 = 1625, index 1 gives 15 * 125 = 1875 and index 3 gives 11 *
-				// 125 = 1375. Any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots return 0 before any indexing, so they never borrow an armor value.
+				// Armor slots index the array by slot.func_188454_b() and scale by 125. For
+				// example, index 0 gives 13 * 125 = 1625, index 1 gives 15 * 125 = 1875 and index
+				// 3 gives 11 * 125 = 1375.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 125;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 2 yields 42 and index 0
-				// yields 21.
+				// Follows the same rule: hand slots return 0, and armor slots use the same
+				// indexing without scaling, so index 2 yields 42 and index 0 yields 21.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{21, 40, 42, 22}[slot.func_188454_b()];
 			}
 
